A login request handles its captcha token and captcha answer as two separate fields, and nothing ties them together. A caller can set one and forget the other. Nothing tells whether the request carries a complete captcha, only half of one, or none. After the server rejects an answer, there is no single step that drops both before a new image is fetched. The ten-argument constructor also repeats, line for line, the assignments of the twelve-argument one. The captcha pair should be settable, removable and checkable as one unit, and both constructors should share a single assignment path.

This class carries twelve values into the token login. Ten are credential and client fields, and the last two, captcha_token and captcha_answer, are there only when the user has answered an image captcha. The twelve-argument constructor fills all of them. The ten-argument constructor fills the first ten and leaves the captcha pair null. After that, each captcha field has its own getter and setter, and that is all the class offers for them.

The trouble is that the pair only makes sense together. A token without the user's reading of the image is useless, and so is an answer without the token it belongs to. The class treats them as two unrelated strings. setCaptcha_token and setCaptcha_answer each touch one field. Nothing in the class can say whether a request is a captcha login at all, or whether it is stuck in a half-filled state. The login implementation passes getCaptcha_token() and getCaptcha_answer() straight into checkApplogin, so whatever mismatch exists in the object goes out unchanged.

Take a request built with the ten-argument constructor, where the caller later calls only setCaptcha_token("t1"). Today getCaptcha_token() returns "t1" and getCaptcha_answer() returns null, and no method on the object flags this. Afterwards the same state still exists, because I leave the setters alone. The difference is that the request can now report it: hasCaptcha() returns false and isCaptchaIncomplete() returns true. A caller or a test can check this before the call is made instead of working it out from the server's reply.

I add four small public methods and one private helper next to the captcha setters. attachCaptcha takes the token and the answer and sets both in one call. It returns the request itself, so a login built with the short constructor can become a captcha login in a single expression. clearCaptcha sets both fields back to null. That covers the retry path: the server turned down the answer, a new image has to be fetched, and the old token must not be sent again alongside a new answer or left over if the user gives up on the captcha. hasCaptcha is true only when both fields are present. isCaptchaIncomplete is true when exactly one of them is.

"Present" means non-null and of non-zero length, and a private static isPresent holds that test so the two queries cannot drift apart. I check length() rather than compare against a literal, so nothing depends on an empty-string constant. An answer of "" therefore counts as absent. A request with token "t1" and answer "" gives hasCaptcha() false and isCaptchaIncomplete() true, which is right, because an empty reading of the image is no answer. I do not trim the answer. The setters and the twelve-argument constructor store values exactly as given, and if attachCaptcha quietly trimmed while they did not, the same pair of strings would behave differently depending on how it got into the object.

isCaptchaIncomplete compares the two presence results with inequality, which is exactly "one but not both". With both absent it is false, because a plain login without a captcha is a complete state, not a broken one. With both present it is also false, and hasCaptcha is true. Checked against the four combinations, the two queries never both return true. Both return false only for the plain login.

I also considered making the two fields private and removing the separate setters, so the pair could only change together. That would break the class's own stated contract. The fields are package-private on purpose, the comments say any class in the package may assign them directly, and other code probably relies on the getters and setters as they are. Removing or narrowing any of that is not an option. The pairing is offered as an addition, and the comments now say plainly that direct assignment or a single setter changes only one field.

A builder was another option, but it would replace a constructor pattern the callers already use and add a second type for what is really a two-field problem. attachCaptcha returning this gives the one bit of fluency that matters, turning a plain login into a captcha login, without changing how the request is built.

The second part of the work is the ten-argument constructor. Its body copies the first ten assignments of the twelve-argument constructor exactly. Any future change to how a field is stored would have to be made twice, and the two could drift. I replace that body with a this(...) call that forwards the ten arguments and passes null for captcha_token and captcha_answer. The result is the same as today: those two fields were never assigned in the short constructor, so they held their default null, and now they get an explicit null from the long constructor. The other ten fields get the same values in the same order. I also give the short constructor a short Javadoc saying it is for logins without a captcha and pointing to attachCaptcha. Its parameter list stays as it is, with its current indentation.

Several comments go stale and need mending. The file header says the shorter constructor leaves the captcha fields null until their setters are called. That is no longer the whole story, because attachCaptcha also sets them and the short constructor now delegates, so I rewrite that sentence and mention the new methods. The comment above the two captcha fields says they are set "only" by the long constructor or their setters, which stops being true. I reword it to name attachCaptcha and clearCaptcha and to say that after the short constructor the fields stay null until one of those is called. The list of field names near the top stops at uhome_sign, while the header talks about twelve fields, so I add captcha_token and captcha_answer to it. The note about package-private access gets one more sentence warning that a direct write or a single setter leaves the partner field untouched.

Nothing a caller does today changes. Both constructors keep their signatures and results. Every getter and setter is untouched, and the login implementation still reads the same twelve values in the same order. The new methods are purely additive. No field name changes, so nothing that maps these names onto the form fields is affected, and the form field set sent to the server stays exactly as it is.

A test should pin down the four presence states. Both null after the short constructor gives hasCaptcha false and isCaptchaIncomplete false. Token "t1" with a null answer gives false and true. attachCaptcha("t1", "4k7x") gives true and false, and returns the same instance. clearCaptcha after that gives false and false, with both getters returning null. It should also check that an empty answer counts as absent, and that the short constructor still produces the same ten values and two nulls as the long constructor called with null, null.

One remaining question is what checkApplogin does with null captcha fields. It probably leaves them out of the form, which would make a cleared request look the same as a plain login on the wire. That belongs to the service interface, though, and I do not change it here.

@@ -1,10 +1,12 @@
 /*
  * Holds the credential and client fields of a token login. They match, name for name and in the
  * same order, the twelve form fields that UserApiService.checkApplogin takes as separate
- * arguments. Two constructors cover logins with and without a captcha: the shorter one leaves
- * captcha_token and captcha_answer null until their setters are called. Every field has
- * package-private access, so code in the same package can read or write it directly as well as
- * through the getters and setters.
+ * arguments. Two constructors cover logins with and without a captcha: the shorter one passes
+ * null for captcha_token and captcha_answer to the longer one. The captcha pair can be set or
+ * dropped together with attachCaptcha and clearCaptcha, and hasCaptcha and isCaptchaIncomplete
+ * tell whether both halves, or only one of them, are present. Every field has package-private
+ * access, so code in the same package can read or write it directly as well as through the
+ * getters and setters.
  */
 package com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto.req;
 
@@ -20,12 +22,16 @@
      * uhome_client_id
      * uhome_app_id
      * uhome_sign
+     * captcha_token
+     * captcha_answer
      */
 
     String client_id;
     /**
      * The fields have no access modifier, so their getters and setters are not the only way to
-     * change them. Any class in this package can also assign them directly.
+     * change them. Any class in this package can also assign them directly. Assigning
+     * captcha_token or captcha_answer directly, or through its own setter, leaves the other one
+     * untouched; attachCaptcha and clearCaptcha change both at once.
      */
     String client_secret;
     String grant_type;
@@ -37,8 +43,9 @@
     String uhome_app_id;
     String uhome_sign;
     /**
-     * These two fields are set only by the twelve-argument constructor or by their setters. After
-     * the ten-argument constructor they stay null.
+     * These two fields are set by the twelve-argument constructor, by their setters or together by
+     * attachCaptcha, and cleared together by clearCaptcha. After the ten-argument constructor they
+     * stay null until one of those is called.
      */
     String captcha_token;
     String captcha_answer;
@@ -73,6 +80,10 @@
     this.captcha_answer=captcha_answer;
 
 }
+    /**
+     * Use this constructor for a login without a captcha. captcha_token and captcha_answer are
+     * null; attachCaptcha turns the request into a captcha login later.
+     */
     public loginRequest( String client_id,
                          String client_secret,
                          String grant_type,
@@ -83,18 +94,8 @@
                          String uhome_client_id,
                          String uhome_app_id,
                          String uhome_sign){
-        this.client_id=client_id;
-        this.client_secret=client_secret;
-        this.grant_type=grant_type;
-        this.connection=connection;
-        this.username=username;
-        this.password=password;
-        this.type_uhome=type_uhome;
-        this.uhome_client_id=uhome_client_id;
-        this.uhome_app_id=uhome_app_id;
-        this.uhome_sign=uhome_sign;
-
-
+        this(client_id, client_secret, grant_type, connection, username, password,
+                type_uhome, uhome_client_id, uhome_app_id, uhome_sign, null, null);
     }
 
     public String getCaptcha_token() {
@@ -113,6 +114,46 @@
         this.captcha_answer = captcha_answer;
     }
 
+    /**
+     * True when captcha_token and captcha_answer are both present, that is non-null and not
+     * empty, so the request is a captcha login.
+     */
+    public boolean hasCaptcha() {
+        return isPresent(captcha_token) && isPresent(captcha_answer);
+    }
+
+    /**
+     * True when exactly one of captcha_token and captcha_answer is present: a token without its
+     * answer, or an answer without its token.
+     */
+    public boolean isCaptchaIncomplete() {
+        return isPresent(captcha_token) != isPresent(captcha_answer);
+    }
+
+    /**
+     * Sets the captcha token and the user's answer together and returns this request, so a login
+     * built with the ten-argument constructor can become a captcha login in one call.
+     */
+    public loginRequest attachCaptcha(String captcha_token, String captcha_answer) {
+        this.captcha_token = captcha_token;
+        this.captcha_answer = captcha_answer;
+        return this;
+    }
+
+    /**
+     * Drops both captcha fields, for example after the answer has been rejected and a new image
+     * has to be fetched. The request then carries no captcha, like one built with the
+     * ten-argument constructor.
+     */
+    public void clearCaptcha() {
+        this.captcha_token = null;
+        this.captcha_answer = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getClient_id() {
         return client_id;
     }
